The province-codes screen can only delete one record at a time. When several rows are selected, an action just moves the current row along the selection and ends on the last one, whatever command it carries, so clearing out several provinces means repeating the operation.

We want the action command BORRARSELECCION to delete every selected province, exactly those the user picked, and the same operation available to calling code. A province that cannot be deleted must not stop the others, and the user must be told which ones failed and why. Single deletion and every other command stay as they are. No button is needed yet.

Today actionPerformed receives an array of selected rows and does almost nothing with it. It never reads the event; it walks plIndex and calls setIndex for each entry, so a selection of {1, 3} leaves row 3 current and that is all. An empty array throws "No existe una fila actual". The selection arrives complete, but no command can act on it as a whole.

Deletion exists only in borrar(int). It selects the row, builds a fresh JTEECODIGOSPROVINCIAS holding the key, clones the listing row, calls moList.borrar(true) and, if the result is good, marks the clone with type 3 and passes it to datosactualizados. If the result is bad it throws the result's message. That sequence is right for one row, and I want the batch to go through the same steps rather than a second version of them.

The tempting solution is to loop over plIndex and call borrar for each entry. The trouble is that datosactualizados probably takes the deleted row out of the listing, and then every later position means a different province. Take rows 0 to 5 with codes 01 to 06 and a selection of {1, 3}. The first call deletes 02; if the listing shrinks, row 3 is now 05, and the second call deletes 05 while 04 survives. Deleting a province nobody picked is much worse than not having the feature.

Going through the positions from highest to lowest would avoid the simple shift, but it still trusts the listing to keep its order and not reload between deletes. I prefer not to depend on that. Positions are only meaningful at the moment the action arrives, so I read everything I need from them before anything is deleted.

That gives a natural split of borrar into two halves. prepararBorrado selects the row, fills the key record, sets its type to 0, clones the listing row and returns the lot with the code as text. ejecutarBorrado runs borrar(true) and sends the notification on success. Each prepared delete owns its own JTEECODIGOSPROVINCIAS, so holding several at once does not mix their rows. A small private class, JBorradoProvincia, carries the three values.

borrar(int) then becomes prepare, execute, and throw the result's message if it is not good. For one row the outcome is what it is now: the same key record, the same clone taken before the delete, type 3 and datosactualizados on success, and the same exception text with no notification on failure. The constructors and borrar's signature do not move, which matters because the plug-in opens this screen through the constructor and the table class assigns an instance as its controller.

One detail of the single delete is easy to lose. When datosactualizados runs today, the listing's current row is the row being deleted. After preparing a whole selection the current row is the last one prepared, so the notification for the first province would arrive with a different row current. I don't know that the inherited method looks at the current row, and it probably works from the row it is given, but I would rather keep the condition. So before each delete I look for the province by its code and make it current. If it is no longer in the listing, the delete still goes ahead from the prepared record.

That search is a plain pass with moveFirst and moveNext comparing CODIGOPROVINCIA as text. It costs one scan per deleted province, which is nothing for a province table. Those two methods, and getActionCommand on the event, come from the libraries already in use here; a compile against them is the first thing to check.

On failures I distinguish two cases. A bad IResultado is an answer about one province, for instance one still referenced elsewhere, so I note its code and message and carry on. An exception is different: it probably means the connection or the screen itself is in trouble, and insisting with the remaining rows would be wrong, so it propagates at once. In that case the provinces already deleted stay deleted, and each has already been notified unless the notification was what failed.

At the end, any refusals are raised as one exception. With the example above, if 02 is deleted and 04 is refused with the message X, the text is "No se han podido borrar 1 de 2 provincias:" followed by a new line with "04: X". The listing is also left on the first refused province, which matches borrar(int), where a refused row remains current.

Two edge cases need care at the entrance. A repeated position, such as {1, 1}, must give a single delete, otherwise the second attempt would go after a record that is already gone; a LinkedHashSet removes repeats and keeps the order of the selection. An empty selection gives the same "No existe una fila actual" as now, through a check shared by both paths. And because all rows are prepared first, a position that makes the reading throw stops the operation before any province is deleted.

In actionPerformed only the command BORRARSELECCION takes the new route. Every other command, including a null one, still walks the selection and ends on the last index. The event is not read at all today, so a caller passing null gets away with it; I test for that before asking for the command so such a call keeps working.

I am not adding a button. addBotones leaves the general button panel as it finds it, and a button that deletes in bulk needs a caption, an icon and a confirmation question, which are decisions for whoever places it. borrar(int) asks for no confirmation either, so the new operation behaves alike, and whatever sends the command has to ask first. The comment in addBotones should say so, and the file's opening comment and the one on moConsulta need to mention the new operation too.

Tests should pin the choice of victims first: with codes 01 to 06 and {1, 3}, exactly 02 and 04 go, even when the listing drops rows on each notification. Then {1, 1} deletes once, a refusal in the middle still lets later provinces go and names its code, an empty array throws the existing text, and another command with {2, 5} deletes nothing and leaves row 5 current. For borrar(int), a success must notify once with type 3 and a refusal must throw the bare message without notifying.

@@ -3,10 +3,16 @@
  * itself a JTEECODIGOSPROVINCIAS, which serves both as the IConsulta and as the source of the
  * current row. No select is built in the constructor, only in setTablaRelacionada. anadir and
  * editar open a JPanelCODIGOSPROVINCIAS on a fresh record object, and borrar deletes by
- * CODIGOPROVINCIA and reports through datosactualizados. No custom button is added, and
- * actionPerformed only moves the list's current row.
+ * CODIGOPROVINCIA and reports through datosactualizados. borrarSeleccion does the same for
+ * several rows at once. No custom button is added; actionPerformed runs borrarSeleccion for the
+ * command mcsBORRARSELECCION and only moves the list's current row for any other.
  */
 package solnoTra.tablasControladoras;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -33,8 +39,13 @@
 {
 
   /**
+   * Action command that makes actionPerformed delete all the selected provinces.
+   */
+  public static final String mcsBORRARSELECCION = "BORRARSELECCION";
+
+  /**
    * A JTEECODIGOSPROVINCIAS instance used as the screen's query; its moList current row feeds
-   * editar, borrar and actionPerformed.
+   * editar, borrar, borrarSeleccion and actionPerformed.
    */
   private final JTEECODIGOSPROVINCIAS moConsulta;
 
@@ -46,6 +57,28 @@
    * Empty until setTablaRelacionada stores a related table name.
    */
   private String msNomTabRelac = "";
+
+  /**
+   * A delete that is ready to run. It keeps everything read from the listing, so it stays valid
+   * when the listing's positions change.
+   */
+  private static class JBorradoProvincia
+  {
+    /** Record with only the key filled in, on which the delete is run. */
+    private final JTEECODIGOSPROVINCIAS moTabla;
+    /** Copy of the listing row, sent to datosactualizados on success. */
+    private final IFilaDatos moFila;
+    /** CODIGOPROVINCIA as text, to find the row again and to report errors. */
+    private final String msCodigo;
+
+    JBorradoProvincia(JTEECODIGOSPROVINCIAS poTabla, IFilaDatos poFila,
+            String psCodigo)
+    {
+      moTabla = poTabla;
+      moFila = poFila;
+      msCodigo = psCodigo;
+    }
+  }
 
   public JT2CODIGOSPROVINCIAS(IServerServidorDatos poServidorDatos,
           IMostrarPantalla poMostrarPantalla)
@@ -138,8 +171,22 @@
 
   public void borrar(int plIndex) throws Exception
   {
-
-    // Selecting plIndex fixes the row whose key and clone are used below; borrar(3) acts on row 3.
+    IResultado loResult = ejecutarBorrado(prepararBorrado(plIndex));
+
+    if (!loResult.getBien())
+    {
+      throw new Exception(loResult.getMensaje());
+    }
+
+  }
+
+  /**
+   * Reads from the listing all that is needed to delete the row plIndex, without deleting it.
+   */
+  private JBorradoProvincia prepararBorrado(int plIndex) throws Exception
+  {
+
+    // Selecting plIndex fixes the row whose key and clone are used below.
     moConsulta.moList.setIndex(plIndex);
 
     JTEECODIGOSPROVINCIAS loCODIGOSPROVINCIAS = new JTEECODIGOSPROVINCIAS(moServer);
@@ -153,24 +200,78 @@
 
     loCODIGOSPROVINCIAS.moList.update(false);
 
-    // Type 0 is set after update(false) and immediately before borrar(true).
+    // Type 0 is set after update(false) and before ejecutarBorrado calls borrar(true).
     loCODIGOSPROVINCIAS.moList.moFila().setTipoModif(0);
 
     // Cloned from the listing row before the delete for the notification sent on success.
     IFilaDatos loFila = (IFilaDatos) moConsulta.moList.moFila().clone();
 
-    IResultado loResult = loCODIGOSPROVINCIAS.moList.borrar(true);
-
-    // Success marks the clone with type 3 and calls datosactualizados; failure rethrows the
-    // result's message and skips the notification.
+    return new JBorradoProvincia(loCODIGOSPROVINCIAS, loFila,
+            moConsulta.moList.getFields(JTEECODIGOSPROVINCIAS.lPosiCODIGOPROVINCIA).getString());
+  }
+
+  /**
+   * Runs a prepared delete. Success marks the clone with type 3 and calls datosactualizados;
+   * failure skips the notification and is left to the caller in the result.
+   */
+  private IResultado ejecutarBorrado(JBorradoProvincia poBorrado) throws Exception
+  {
+    IResultado loResult = poBorrado.moTabla.moList.borrar(true);
+
     if (loResult.getBien())
     {
-      loFila.setTipoModif(3);
-      datosactualizados(loFila);
-
-    } else
-    {
-      throw new Exception(loResult.getMensaje());
+      poBorrado.moFila.setTipoModif(3);
+      datosactualizados(poBorrado.moFila);
+    }
+
+    return loResult;
+  }
+
+  /**
+   * Deletes all the provinces at the given listing positions. A refused province does not stop
+   * the rest; all refusals are reported together in one exception at the end.
+   * @param plIndex selected positions, repeated ones count once
+   */
+  public void borrarSeleccion(int[] plIndex) throws Exception
+  {
+    comprobarSeleccion(plIndex);
+
+    Set<Integer> loIndices = new LinkedHashSet<Integer>();
+    for (int i = 0; i < plIndex.length; i++)
+      loIndices.add(plIndex[i]);
+
+    // All rows are read before the first delete, because each notification can change the
+    // listing and with it the meaning of the remaining positions.
+    List<JBorradoProvincia> loBorrados = new ArrayList<JBorradoProvincia>();
+    for (int lIndex : loIndices)
+      loBorrados.add(prepararBorrado(lIndex));
+
+    int lFallos = 0;
+    String lsPrimerFallo = null;
+    StringBuilder loErrores = new StringBuilder();
+    for (JBorradoProvincia loBorrado : loBorrados)
+    {
+      // As in borrar, the row being deleted is the current one when the notification is sent.
+      situarEnProvincia(loBorrado.msCodigo);
+
+      IResultado loResult = ejecutarBorrado(loBorrado);
+      if (!loResult.getBien())
+      {
+        if (lFallos == 0)
+        {
+          lsPrimerFallo = loBorrado.msCodigo;
+        }
+        lFallos++;
+        loErrores.append("\n").append(loBorrado.msCodigo).append(": ").
+                append(loResult.getMensaje());
+      }
+    }
+
+    if (lFallos > 0)
+    {
+      situarEnProvincia(lsPrimerFallo);
+      throw new Exception("No se han podido borrar " + lFallos + " de "
+              + loBorrados.size() + " provincias:" + loErrores);
     }
 
   }
@@ -198,6 +299,30 @@
     loPanel.setDatos(loCODIGOSPROVINCIAS, this, moConsulta);
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
 
+  }
+
+  /**
+   * Makes current the listing row with the given CODIGOPROVINCIA, if the listing still has it.
+   */
+  private void situarEnProvincia(String psCodigo) throws Exception
+  {
+    boolean lbSeguir = moConsulta.moList.moveFirst();
+    while (lbSeguir
+            && !psCodigo.equals(moConsulta.moList.getFields(JTEECODIGOSPROVINCIAS.lPosiCODIGOPROVINCIA).getString()))
+    {
+      lbSeguir = moConsulta.moList.moveNext();
+    }
+  }
+
+  /**
+   * An empty index array means no row is selected, so an exception is thrown.
+   */
+  private void comprobarSeleccion(int[] plIndex) throws Exception
+  {
+    if (plIndex.length == 0)
+    {
+      throw new Exception("No existe una fila actual");
+    }
   }
 
   public String getNombre()
@@ -231,23 +356,25 @@
   public void actionPerformed(ActionEventCZ e,
           int[] plIndex) throws Exception
   {
-    // Any command is handled the same way: with plIndex {2, 5}, the list is set to 2 and then to
-    // 5, so the last index stays current.
-    if (plIndex.length > 0)
-    {
-      for (int i = 0; i < plIndex.length; i++)
-        moConsulta.moList.setIndex(plIndex[i]);
-    } else
-    {
-      // An empty index array means no row is selected, so an exception is thrown instead.
-      throw new Exception("No existe una fila actual");
-    }
+    if (e != null && mcsBORRARSELECCION.equals(e.getActionCommand()))
+    {
+      borrarSeleccion(plIndex);
+      return;
+    }
+
+    // Any other command is handled the same way: with plIndex {2, 5}, the list is set to 2 and
+    // then to 5, so the last index stays current.
+    comprobarSeleccion(plIndex);
+    for (int i = 0; i < plIndex.length; i++)
+      moConsulta.moList.setIndex(plIndex[i]);
 
   }
 
   public void addBotones()
   {
-    // Only fetches the button panel and adds nothing to it.
+    // Only fetches the button panel and adds nothing to it. A button added elsewhere with the
+    // command mcsBORRARSELECCION has to ask for confirmation itself, since borrarSeleccion
+    // deletes without asking.
     getParametros().getBotonesGenerales();
   }
 
